The poem player's media session offers play, pause, seek, skip and stop, but no fast forward or rewind. Controllers such as lock screens, car systems and headsets with those buttons either do not show them or get no response. For spoken poems, jumping back a few seconds to hear a line again is the control people want most. The session should advertise and handle fast forward and rewind by a fixed step, 15 seconds by default, that never goes past the start or the known end of the poem. The app should be able to change that step or turn it off, and the setting should survive the session being rebuilt for a new service.

The manager builds a MediaSessionCompat for PlayService and sends transport commands from it to ListenPoemPlayer. Each playback state advertises one fixed bitmask, MEDIA_SESSION_ACTIONS: play, pause, play-pause, skip next and previous, stop and seek-to. The callback overrides onPause, onPlay, onSeekTo, onSkipToNext, onSkipToPrevious and onStop. It does not override onFastForward or onRewind, and the actions do not include ACTION_FAST_FORWARD or ACTION_REWIND. Controllers therefore have no reason to draw those buttons. If a fast-forward or rewind command does arrive, the base Callback's empty method takes it and nothing happens.

Because the session sets FLAG_HANDLES_MEDIA_BUTTONS, hardware media keys go through the compat layer's default media-button handling. That handling probably turns KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND into onFastForward and onRewind only when the matching actions are advertised. So two things must change together: the actions and the callback.

All the pieces are already in this class. ListenPoemPlayer exposes getAudioPosition, which updatePlaybackState already passes as a position, and seekTo(int), which onSeekTo already calls. Fast forward and rewind are relative seeks: read the position, add or subtract a step, seek. I put this in a private seekBy(long deltaMs) that both new callback methods call with plus or minus mSeekIntervalMs. The callback is an anonymous inner instance, so it can reach the outer field and method directly.

The lower bound is simple: a target below zero becomes zero. The upper bound needs the duration, and the manager only sees it through updateMetaData, which already reads poemInfo.getAudioDuration() for METADATA_KEY_DURATION. I record that value in a new field, mDurationMs, in the same place. A null poem, which clears the metadata, resets it to 0. In seekBy, a duration of 0 or less counts as unknown and gives no upper clamp. This matters because the comment in updateMetaData says the duration is only written once a prepare completes, and play calls updateMetaData before preparing. On a first play the stored duration may be 0, and clamping to 0 would turn every fast forward into a jump to the start. When the duration is unknown I send the raw target and leave it to the player. The player probably refreshes the metadata after preparing, but that still has to be checked. If it does not, the clamp only gets fuller information on the next updateMetaData.

I could have asked the player for its live duration, but I cannot tell from here whether such an accessor exists. The metadata value is what this class already trusts and publishes to controllers, so clamping to it keeps the published duration and the seek behaviour consistent.

Examples, with the default step of 15000 ms. Position 40000, stored duration 45000, user presses fast forward. Today the button is not offered, and a hardware key, if delivered, does nothing. With the change the target is 40000 + 15000 = 55000, clamped to 45000, and seekTo(45000) is called, which likely ends the poem the same way a drag to the end would. Position 8000, user presses rewind. Today nothing happens. With the change the target is 8000 − 15000 = −7000, clamped to 0, and seekTo(0) restarts the poem. Position 20000 with duration 0 (not yet known): fast forward seeks to 35000, unclamped.

The step needs a setter so the app can choose it, for example a shorter step for very short poems. setSeekInterval(long intervalMs) stores Math.max(0L, intervalMs), and getSeekInterval returns it. I use 0 to mean "off" rather than rejecting bad values, because the file has no precedent for throwing and a disabled state is useful. When the step is 0, seekBy returns at once. updatePlaybackState then advertises MEDIA_SESSION_ACTIONS alone instead of MEDIA_SESSION_ACTIONS | SEEK_STEP_ACTIONS, so controllers stop offering buttons that would do nothing. The two actions go in a separate constant so the base mask keeps its meaning and its name. Its comment changes from "advertised with every playback state" to say the seek-step actions are added when enabled.

The setter does not push a new playback state itself. Doing so would call ListenPoemPlayer.getInstance() from a configuration method that may run before the player exists. The new action set therefore reaches controllers on the next updatePlaybackState, which the player triggers on every state change. The setter's doc says so.

init creates a new manager whenever the service changes and releases the old session first. A plain field would then fall back to the default each time the service is recreated, and a step the app set earlier would be lost. So init reads the old instance's mSeekIntervalMs before the release and copies it onto the new instance. The comment there says the step is carried over. The stored duration is not carried over, because a new service gets fresh metadata from the player.

The narrowing to int in seekBy matches onSeekTo, which already casts pos to int. Poem positions in milliseconds stay far below the int range, and after clamping the target is at least 0 and, when the duration is known, at most a duration the player itself reported. As the onSeekTo comment notes, the player ignores seeks unless it is playing or paused. During preparing, getAudioPosition is 0 per the existing comment, so a fast forward would aim at 15000, but the player drops it. That is the same behaviour onSeekTo already has. The seekBy doc says so rather than adding a second guard here.

The class header lists the commands the callback forwards. I extend it to include fast forward and rewind and to say the step can be set. Otherwise the summary would leave out part of what the session now does.

Callers stay as they are. PlayService still calls init(this) and getInstance().release(). ListenPoemPlayer still calls updateMetaData and updatePlaybackState with the same arguments, and the metadata it publishes does not change. The one change callers and controllers will notice is that each playback state now also advertises ACTION_FAST_FORWARD and ACTION_REWIND by default, and the matching commands now move the position.

A test should pin down the clamping: rewind from 8000 lands at 0, fast forward from 40000 with duration 45000 lands at 45000, and fast forward with duration 0 is not clamped. It should check that setSeekInterval(0) and negative values make both commands no-ops and drop the two actions from the next playback state, while a positive value brings them back. It should also check that after init with a different PlayService, getInstance().getSeekInterval() still returns the value set before, and that updateMetaData(null) resets the clamp.

@@ -1,8 +1,9 @@
 /*
  * Connects poem playback to a MediaSessionCompat owned by PlayService, so system media controls
  * and headset buttons drive ListenPoemPlayer and see its state. The player pushes data in through
- * updateMetaData and updatePlaybackState. The session's callback sends play, pause, seek, skip and
- * stop back into the player. init keeps one instance per service and releases the old session when
+ * updateMetaData and updatePlaybackState. The session's callback sends play, pause, seek, fast
+ * forward, rewind, skip and stop back into the player; the fast forward and rewind step is settable.
+ * init keeps one instance per service and releases the old session when
  * the service changes, and getInstance returns null before the first init.
  */
 package cn.pelvibex.ximo.frame.play.palyer.listenpoem;
@@ -20,7 +21,8 @@
     private static final String TAG = "ListenPoemSessionManager";
 
     /**
-     * Actions advertised with every playback state, telling controllers which buttons to offer.
+     * Base actions advertised with every playback state, telling controllers which buttons to
+     * offer. SEEK_STEP_ACTIONS are added to them while the seek interval is above 0.
      */
     private static final long MEDIA_SESSION_ACTIONS =
             PlaybackStateCompat.ACTION_PLAY
@@ -31,10 +33,26 @@
                     | PlaybackStateCompat.ACTION_STOP
                     | PlaybackStateCompat.ACTION_SEEK_TO;
 
+    /**
+     * Fast forward and rewind, advertised only while they are enabled.
+     */
+    private static final long SEEK_STEP_ACTIONS =
+            PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+
+    /** Default step for fast forward and rewind, in milliseconds. */
+    private static final long DEFAULT_SEEK_INTERVAL_MS = 15000L;
+
     @SuppressLint("StaticFieldLeak")
     private static ListenPoemSessionManager mInstance;
 
     private MediaSessionCompat mMediaSession;
+
+    /** Step used by fast forward and rewind, in milliseconds; 0 turns both off. */
+    private long mSeekIntervalMs = DEFAULT_SEEK_INTERVAL_MS;
+
+    /** Duration of the poem last given to updateMetaData, 0 when unknown or cleared. */
+    private long mDurationMs;
 
     private final PlayService mPlayService;
 
@@ -49,14 +67,18 @@
 
     public static void init(PlayService playService) {
         // Same double-checked pattern as the notifier, but the old session is released before
-        // replacement so the stale one no longer holds the media buttons.
+        // replacement so the stale one no longer holds the media buttons. The seek interval set
+        // on the old instance is carried over so a new service keeps the chosen step.
         if (mInstance == null || mInstance.mPlayService != playService) {
             synchronized (ListenPoemSessionManager.class) {
                 if (mInstance == null || mInstance.mPlayService != playService) {
+                    long seekIntervalMs = DEFAULT_SEEK_INTERVAL_MS;
                     if (mInstance != null) {
+                        seekIntervalMs = mInstance.mSeekIntervalMs;
                         mInstance.mMediaSession.release();
                     }
                     mInstance = new ListenPoemSessionManager(playService);
+                    mInstance.mSeekIntervalMs = seekIntervalMs;
                 }
             }
         }
@@ -86,6 +108,16 @@
             // pos is narrowed to int milliseconds, and the player ignores the seek unless playing
             // or paused.
             ListenPoemPlayer.getInstance().seekTo((int) pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(mSeekIntervalMs);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-mSeekIntervalMs);
         }
 
         @Override
@@ -115,9 +147,42 @@
         mMediaSession.setActive(true);
     }
 
+    /**
+     * Sets how far fast forward and rewind move, in milliseconds. A value of 0 or less turns both
+     * off. Controllers see the changed actions from the next updatePlaybackState on. The value
+     * survives a re-init for a new service.
+     */
+    public void setSeekInterval(long intervalMs) {
+        mSeekIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getSeekInterval() {
+        return mSeekIntervalMs;
+    }
+
+    /**
+     * Moves the playback position by deltaMs, clamped to the start of the poem and, when the
+     * duration is known, to its end. Like onSeekTo, the player ignores it unless playing or paused.
+     */
+    private void seekBy(long deltaMs) {
+        if (mSeekIntervalMs <= 0) {
+            return;
+        }
+        long target = ListenPoemPlayer.getInstance().getAudioPosition() + deltaMs;
+        if (mDurationMs > 0 && target > mDurationMs) {
+            target = mDurationMs;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        ListenPoemPlayer.getInstance().seekTo((int) target);
+    }
+
     public void updateMetaData(PoemInfo poemInfo) {
         if (poemInfo == null) {
-            // A null poem clears the metadata so controllers show nothing stale.
+            // A null poem clears the metadata so controllers show nothing stale, and drops the
+            // duration used to clamp fast forward.
+            mDurationMs = 0;
             mMediaSession.setMetadata(null);
             return;
         }
@@ -133,6 +198,8 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, poemInfo.getPoemAuthor())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, poemInfo.getAudioDuration());
 
+        // Fast forward clamps to this duration; 0 means unknown and leaves it unclamped.
+        mDurationMs = poemInfo.getAudioDuration();
         mMediaSession.setMetadata(builder.build());
     }
 
@@ -151,8 +218,12 @@
 
         // Position is 0 while idle or preparing, per getAudioPosition, and speed 1.0 lets
         // controllers extrapolate progress.
+        // Fast forward and rewind are offered only while the seek interval is above 0.
+        long actions = mSeekIntervalMs > 0
+                ? MEDIA_SESSION_ACTIONS | SEEK_STEP_ACTIONS
+                : MEDIA_SESSION_ACTIONS;
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
+                .setActions(actions)
                 .setState(state, ListenPoemPlayer.getInstance().getAudioPosition(), 1.0f)
                 .build();
         mMediaSession.setPlaybackState(playbackState);
